On the task-data request screen, a reply is only turned into output when it is F29. The page also sends F1, F2 and F23. When their replies arrive, the pending timeout is dropped and no dialog follows, so the user sees nothing at all. An empty reply for any Fn is also reported as an empty scheme configuration summary, even when the request was F23. Every reply to these requests should now produce a visible result. A reply with no decoder should show the item's label, its Fn, its byte count and its raw bytes in hex. The empty-summary message should be kept for F29 only.

The page lists thirteen task-data items. Only four of them send anything. F1 and F23 go out as plain Pn requests at P1. F2 goes out at P1 with the current minute as its data unit, and F29 goes out at P0 with a three-byte data unit. Replies come back through parse3761, which first handles a null frame, then cancels the timeout for the reply's sequence number and handles a deny frame. It then logs and drops replies whose AFN is not the task-request AFN. After that it checks for an empty data unit, and last it switches on the Fn. In that switch only case 29 builds an AFN0BF29 and shows it, and the default branch does nothing.

Put together, that means a successful F1, F2 or F23 reply ends in silence. The timeout task for that sequence is probably already cancelled by cancelTaskWithSerialThenRemove, so the Query0BTimeoutTask dialog will not appear either. The user taps an item, sees the progress hint and never gets an answer, even though a valid frame arrived. The empty-data branch has the opposite fault. It runs before the Fn is looked at and always shows empty_task_scheme_config_summary. For an F23 reply with no data, that text names the wrong item.

Writing proper decoders for F1, F2 and F23 would be the ideal. However, the only decoder this page has is AFN0BF29, and I do not want to invent layouts for the others. The useful step I can take now is a fallback: any reply without a decoder is shown raw. The text holds the item's label, the Fn and the byte count, then the data unit as two-digit uppercase hex, sixteen bytes to a row. That keeps every reply visible, and it gives whoever writes the next decoder real bytes to work from. I format each byte with String.format and Locale.US and the mask 0xFF, so negative bytes do not print as sign-extended values. That needs a java.util.Locale import.

The empty check moves inside case 29, so the scheme-summary message only appears for the item it describes. Any other Fn with an empty data unit goes to the raw fallback, which then shows just the label and a header line with 0 bytes. I considered keeping a separate empty branch for the other Fn values with its own message. There is no fitting string resource for that, though, and the raw header line already says plainly that nothing came back. The formatter treats a null array as length zero. FrameUtil.isEmpty is probably null-tolerant, but the fallback no longer passes through it, so it has to cope with null by itself.

The fallback needs a label for any Fn, but getHintMsg cannot supply one. For every Fn other than 1, 2, 23 and 29 it returns the timeout string, which would make a raw reply start with the timeout text. The labels also already live in two places: the thirteen TaskDataModel constructions in initData and the switch in getHintMsg. A third copy would be worse, so I gather them into one label lookup covering all thirteen listed Fn values. It keeps each item's existing call: getString for most and getStringRes for F23, matching what initData does today. An Fn that is not listed gets "F" followed by its number, so a stray reply still reads sensibly.

With that lookup in place, initData builds its list by walking a constant array of the Fn numbers in the current order: 1, 2, 21 through 31, with 23 and 29 in their places. The adapter therefore gets the same thirteen models with the same labels in the same order. That matters for any test that opens the page and checks its rows. I name the loop variable itemFn so that it cannot be confused with the fn the click lambda declares further down.

getHintMsg keeps its exact behaviour. Fn 1, 2, 23 and 29 now take their text from the lookup, every other Fn still falls to the timeout string, and the appended timeout suffix is unchanged. Its comment stays true as written. I chose not to widen getHintMsg to all labels. sendSplCommand only ever calls it for the four Fn that send, and its default branch is described in comments elsewhere, so changing it would change behaviour for no gain.

The comment at the top of parse3761 lists the checks as no frame, deny frame, wrong AFN and empty data. Empty data is no longer a general early exit, so that list loses its last entry. The comment above the old switch, which says other Fn values produce no output, becomes false and is replaced by one that describes the fallback.

Here are two examples. Say an F1 reply arrives with AFN equal to FrameAFN.TASK_REQUEST.afn() and the two data bytes 0x01 and 0xA2. Today the empty check passes, the switch reaches default and nothing is shown. With the new lines the dialog reads the F1 label, then a line "F1, 2 bytes", then a line "01 A2". Now say an F23 reply arrives with an empty data unit. Today it shows the empty scheme-config summary message. With the new lines it shows the F23 label and "F23, 0 bytes" with no hex row. An empty F29 reply still shows the summary message, and a non-empty F29 reply still shows AFN0BF29's text.

A reply longer than sixteen bytes wraps. Byte 0 starts after a newline, bytes 1 to 15 are joined by single spaces, and byte 16 starts a new row. A 20-byte reply therefore gives a row of sixteen and a row of four. The row width lives in a named constant beside the Fn array, so it can be tuned without hunting for a literal.

Nothing about framing changes. Every frame builder, the PFC masking, the command flag, the ten-second timeout and the AFN filter stay as they are, so the protocol exchanged with the terminal is untouched. Deny frames and wrong-AFN replies also behave exactly as now.

A test should pin down the cases above. A non-empty F1 reply should produce the label, the header and the hex rows. An empty F23 reply should produce the label and a zero-byte header instead of the summary message. An empty F29 reply should still show empty_task_scheme_config_summary. The list should still have thirteen rows in the present order with the present labels. A seventeen-byte payload is worth a case of its own, so that the wrap after sixteen bytes is fixed in place.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务数据请求上报
@@ -50,6 +51,16 @@
 public class RequestTaskDataActivity extends Basic3761Activity {
 
     private static final String TAG = "RequestTaskDataActivity";
+
+    /**
+     * The Fn numbers of the listed task-data items, in the order they are shown.
+     */
+    private static final int[] TASK_DATA_FNS = {1, 2, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+
+    /**
+     * How many bytes a row of a raw reply shows.
+     */
+    private static final int RAW_BYTES_PER_ROW = 16;
 
     /**
      * Assigned in initView and given its adapter in initData, so it is null until onCreate has run
@@ -82,22 +93,12 @@
     }
 
     private void initData() {
-        // Each model pairs an Fn number with its label, and the click switch below dispatches on
-        // that Fn.
+        // Each model pairs an Fn number with its label from labelOf, and the click switch below
+        // dispatches on that Fn.
         List<TaskDataModel> data = new ArrayList<>();
-        data.add(new TaskDataModel(1, getString(R.string.task_data_timing_report_class_1)));
-        data.add(new TaskDataModel(2, getString(R.string.task_data_timing_report_class_2)));
-        data.add(new TaskDataModel(21, getString(R.string.task_data_request)));
-        data.add(new TaskDataModel(22, getString(R.string.task_data_timing_task_execute_condition)));
-        data.add(new TaskDataModel(23, getStringRes(R.string.task_current_execute)));
-        data.add(new TaskDataModel(24, getString(R.string.task_data_broadcast_task_config)));
-        data.add(new TaskDataModel(25, getString(R.string.task_data_broadcast_task_execute_condition)));
-        data.add(new TaskDataModel(26, getString(R.string.task_data_subnode_reg_config)));
-        data.add(new TaskDataModel(27, getString(R.string.task_data_subnode_reg_execute_condition)));
-        data.add(new TaskDataModel(28, getString(R.string.task_data_subnode_report_action)));
-        data.add(new TaskDataModel(29, getString(R.string.task_data_scheme_config_summary)));
-        data.add(new TaskDataModel(30, getString(R.string.task_data_config_verify)));
-        data.add(new TaskDataModel(31, getString(R.string.task_data_module_communication_channel)));
+        for (int itemFn : TASK_DATA_FNS) {
+            data.add(new TaskDataModel(itemFn, labelOf(itemFn)));
+        }
         TaskDataAdapter adapter = new TaskDataAdapter(data);
         mTaskView.setAdapter(adapter);
         adapter.setOnItemClickListener((ad, view, i) -> {
@@ -226,8 +227,8 @@
 
     @Override
     protected void parse3761(String msg, GDW3761 gdw3761) {
-        // Checks run in a fixed order (no frame, deny frame, wrong AFN, empty data), and each one
-        // ends the handling early with its own outcome.
+        // Checks run in a fixed order (no frame, deny frame, wrong AFN), and each one ends the
+        // handling early with its own outcome.
         if (gdw3761 == null) {
             showHintDialog(getStringRes(com.cyreria.operation.R.string.rcv_error));
             return;
@@ -247,19 +248,21 @@
             Log.w(TAG, "afn - " + afn);
             return;
         }
-        // An empty data unit shows the empty scheme-config message whatever the Fn.
-        if (FrameUtil.isEmpty(data)) {
-            showHintDialog(getStringRes(R.string.empty_task_scheme_config_summary));
-            return;
-        }
-        // Only F29 is decoded; replies with other Fn values that carry data produce no output.
+        // Only F29 is decoded; every other Fn is shown raw so that no reply goes unseen.
         switch (fn) {
             case 29:
                 // 方案配置总表
+                // An empty F29 data unit shows the empty scheme-config message.
+                if (FrameUtil.isEmpty(data)) {
+                    showHintDialog(getStringRes(R.string.empty_task_scheme_config_summary));
+                    return;
+                }
                 AFN0BF29 parse = new AFN0BF29(data);
                 showHintDialog(parse.toString());
                 break;
             default:
+                // No decoder for this Fn: label, Fn and byte count, then the data unit in hex.
+                showHintDialog(formatRawReply(fn, data));
                 break;
         }
     }
@@ -307,16 +310,10 @@
         String current;
         switch (fn) {
             case 1:
-                current = getString(R.string.task_data_timing_report_class_1);
-                break;
             case 2:
-                current = getString(R.string.task_data_timing_report_class_2);
-                break;
             case 23:
-                current = getStringRes(R.string.task_current_execute);
-                break;
             case 29:
-                current = getString(R.string.task_data_scheme_config_summary);
+                current = labelOf(fn);
                 break;
             default:
                 current = getStringRes(R.string.timeout);
@@ -327,4 +324,57 @@
         }
         return current;
     }
+
+    /**
+     * The label of a listed task-data item; an Fn that is not listed is shown as "F" and its
+     * number.
+     */
+    private String labelOf(int fn) {
+        switch (fn) {
+            case 1:
+                return getString(R.string.task_data_timing_report_class_1);
+            case 2:
+                return getString(R.string.task_data_timing_report_class_2);
+            case 21:
+                return getString(R.string.task_data_request);
+            case 22:
+                return getString(R.string.task_data_timing_task_execute_condition);
+            case 23:
+                return getStringRes(R.string.task_current_execute);
+            case 24:
+                return getString(R.string.task_data_broadcast_task_config);
+            case 25:
+                return getString(R.string.task_data_broadcast_task_execute_condition);
+            case 26:
+                return getString(R.string.task_data_subnode_reg_config);
+            case 27:
+                return getString(R.string.task_data_subnode_reg_execute_condition);
+            case 28:
+                return getString(R.string.task_data_subnode_report_action);
+            case 29:
+                return getString(R.string.task_data_scheme_config_summary);
+            case 30:
+                return getString(R.string.task_data_config_verify);
+            case 31:
+                return getString(R.string.task_data_module_communication_channel);
+            default:
+                return "F" + fn;
+        }
+    }
+
+    /**
+     * Renders a reply that has no decoder: the item's label, a line with the Fn and byte count,
+     * then the data unit as two-digit hex, RAW_BYTES_PER_ROW bytes to a row. A null data unit
+     * counts as zero bytes.
+     */
+    private String formatRawReply(int fn, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        StringBuilder builder = new StringBuilder(labelOf(fn));
+        builder.append('\n').append(String.format(Locale.US, "F%d, %d bytes", fn, length));
+        for (int i = 0; i < length; i++) {
+            builder.append(i % RAW_BYTES_PER_ROW == 0 ? '\n' : ' ');
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
